The app-detail screen lists every flagged launch of the app from every recorded boot. On a device with a long boot history, or an app that keeps getting flagged, that dangerous-launches block grows without limit and pushes the admin warning and help card far down the screen. Callers should be able to cap how many dangerous launches the detail view lists. Existing callers must see exactly what they see today. A cap below one is a caller mistake and should be refused. The results-list view is not affected.

Today the kind 0 branch of i builds dangerousHits by walking deviceList.boots. For each boot it collects the launches whose packageName equals the shown package and whose flagged bit is set. It pairs each match with that boot's bootTime and hands the pairs to X2.r_2.T together with dangerousHits. That call probably appends them. Nothing stops the walk early and nothing bounds the result. Whatever count comes out goes into DangerousAppsContent whenever it is non-empty. The only thing that controls the size is how much history the device holds.

The detail screen is a fixed sequence: info, reasons, admin, the dangerous block, AdminWarningItem, and appDetailHelpCard last. An unbounded block in the middle is a real layout problem, because the warning item and its actions come after it. A cap chosen by the caller is the natural knob. The caller knows whether it wants a short summary or the full history, and this class should only apply the number.

There are two places the cap could live. One is inside DangerousAppsContent, which receives the list. That class is defined elsewhere and takes (1, dangerousHits), so I would be guessing at its shape. The other is this class, which already decides what goes into the list and already filters by package and flag. Capping here also lets the boot walk stop early instead of scanning boots whose results would be thrown away. So the cap belongs here.

The class is immutable and configured entirely through its two constructors, so the cap becomes a constructor argument stored in a new final field, maxDangerousHits. Existing callers of the kind 0 constructor must keep compiling and keep getting every hit. I therefore keep the seven-argument kind 0 constructor and make it delegate to a new eight-argument one, passing NO_DANGEROUS_HIT_LIMIT, a public constant equal to Integer.MAX_VALUE. Callers that want no cap but use the new constructor can name the same constant.

The new signature ends in an int. Its parameter list is (ScanResult, UiState, String, Context, i3.c_2, ScanViewModel, c0_2, int), so it cannot collide with the list constructor's (List, ArrayList, ArrayList, UiState, ...) or with the old seven-argument one. Calls with a null source still resolve the way they do now.

The kind 1 constructor has to assign the new final field too, or the class will not compile. It stores NO_DANGEROUS_HIT_LIMIT. The default branch never reads the field, so the results list behaves exactly as before. I note that in the field's javadoc and in the header comment, so nobody expects the cap to trim the trusted or dangerous lists of the list view.

I considered what a cap of zero or a negative number should mean. Zero could plausibly mean "hide the dangerous block", and a negative value has no sensible meaning. The comment above the emptiness test already gives the hiding rule: the block appears only when dangerousHits is non-empty. Letting zero quietly hide it as well would give two rules for one decision. I make the new constructor throw IllegalArgumentException when the cap is below 1, with the bad value in the message. The check runs before any field is assigned, which Java allows in a constructor that does not call this(...).

Inside i, the cap is applied in two steps. After each boot's pairs are handed to X2.r_2.T, the loop breaks as soon as dangerousHits.size() is at least maxDangerousHits, so later boots are not scanned. One boot can add several matches at once, so the list can overshoot the cap. After the loop, if the size exceeds the cap, I clear subList(maxDangerousHits, size). That keeps the first hits in walk order and drops the tail. The emptiness test that follows is unchanged. It sees a list of at most maxDangerousHits entries, and with a cap of at least 1, a non-empty list before trimming is still non-empty after it.

Whether "first in walk order" means newest or oldest depends on the order deviceList.boots is stored in, which is probably chronological but still has to be checked. I do not reorder anything, because the order of hits is existing behaviour and the task does not ask to change it. The cap keeps whatever prefix the current order produces, and the comments say exactly that.

Take the example already in the comment. There are two boots. The first holds two flagged launches of the package and one unflagged launch, and the second has none. Today that yields two hits, both paired with the first boot's bootTime. Through the old constructor it still yields two, because the cap is Integer.MAX_VALUE and the size never reaches it. With a cap of 1, the first boot contributes two hits, the size check breaks out before the second boot, and the trim leaves one hit: the first flagged launch, with the first boot's bootTime. With a cap of 5 the walk completes and nothing is trimmed, so the result matches today's two hits.

A second case has no boots at all. The loop body never runs, the break is never reached, size 0 is not greater than any cap of at least 1, and the block is skipped as before. A null ScanResult still returns right after appNoLongerInstalledCard, before any of this runs, so the cap is irrelevant there.

I have to mend several comments. The file header gains a sentence about the cap. The comment above the boot walk now describes the cap and the early stop alongside the example. The comment above the emptiness test now says the list is tested after the walk and the trim, and that with no boots it stays empty. The old kind 0 javadoc moves to the new constructor, and the seven-argument constructor's javadoc says it lists every hit.

For tests, the seven-argument constructor should produce the same dangerous list as the eight-argument one given NO_DANGEROUS_HIT_LIMIT. A cap of 1 on the two-boot example should give exactly one pair with the first boot's bootTime. A cap larger than the match count should change nothing. Caps of 0 and -1 should throw IllegalArgumentException. A test should also pin that the list constructor stores NO_DANGEROUS_HIT_LIMIT, so a later refactor cannot leave the kind 1 value undefined.

@@ -5,6 +5,7 @@
  * casts each field back to the type its constructor stored, and reading a field under the wrong
  * kind throws ClassCastException. Items are added in code order. Content built per call is wrapped
  * in a new M.a_2 with the flag true, while fixed pieces come from the static wrapper classes.
+ * The detail view can cap how many dangerous launches it lists; the list view ignores the cap.
  */
 package app.deviceadmin.ui;
 
@@ -53,6 +54,19 @@
      * trusted rows are listed, so it must hold a Boolean there.
      */
     public final c0_2 state;
+
+    /**
+     * Passed as the cap to the kind 0 constructor when every dangerous launch should be listed.
+     * The list constructor always stores this value.
+     */
+    public static final int NO_DANGEROUS_HIT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Kind 0 only: the most dangerous launches the detail view lists, at least 1. Launches are
+     * kept in the order the boots and their launches are walked, so the cap keeps the first ones
+     * and drops the rest. Kind 1 never reads it.
+     */
+    public final int maxDangerousHits;
 
     // kind 1: lista de resultados (reutiliza os mesmos campos)
     public ScreenFrameLambda(
@@ -67,6 +81,8 @@
         // For kind 1, packageName holds the trusted results shown under the trusted controls and
         // context holds the dangerous results. i() casts both back to ArrayList.
         this.kind = 1;
+        // The list view has no dangerous-launch block of its own, so no cap applies.
+        this.maxDangerousHits = NO_DANGEROUS_HIT_LIMIT;
         this.source = source;
         this.packageName = packageName;
         this.context = context;
@@ -77,8 +93,8 @@
     }
 
     /**
-     * Kind 0: source may be null, packageName names the app shown, and context is the Android
-     * Context later handed to AdminWarningItem.
+     * Kind 0 without a cap: every dangerous launch of the app is listed. Same as the constructor
+     * below with NO_DANGEROUS_HIT_LIMIT.
      */
     public ScreenFrameLambda(
             ScanResult source,
@@ -89,7 +105,29 @@
             ScanViewModel viewModel,
             c0_2 state
     ) {
+        this(source, deviceList, packageName, context, onAction, viewModel, state, NO_DANGEROUS_HIT_LIMIT);
+    }
+
+    /**
+     * Kind 0: source may be null, packageName names the app shown, and context is the Android
+     * Context later handed to AdminWarningItem. maxDangerousHits caps the dangerous launches
+     * listed and must be at least 1; pass NO_DANGEROUS_HIT_LIMIT to list them all.
+     */
+    public ScreenFrameLambda(
+            ScanResult source,
+            UiState deviceList,
+            String packageName,
+            Context context,
+            i3.c_2 onAction,
+            ScanViewModel viewModel,
+            c0_2 state,
+            int maxDangerousHits
+    ) {
+        if (maxDangerousHits < 1) {
+            throw new IllegalArgumentException("maxDangerousHits must be at least 1: " + maxDangerousHits);
+        }
         this.kind = 0;
+        this.maxDangerousHits = maxDangerousHits;
         this.source = source;
         this.deviceList = deviceList;
         this.packageName = packageName;
@@ -127,7 +165,9 @@
                 // Scans each boot's launches for entries with this exact package name and flagged
                 // set. For example, suppose the first of two boots holds two flagged launches of
                 // the package and one unflagged launch, and the second boot has none. That gives
-                // two matches, each paired with the first boot's bootTime.
+                // two matches, each paired with the first boot's bootTime. The walk stops once
+                // maxDangerousHits matches are collected, so with a cap of 1 the second boot is
+                // never scanned and only the first match is kept.
                 Iterator<QueryResult> groups = deviceList.boots.iterator();
                 while (groups.hasNext()) {
                     QueryResult boot = groups.next();
@@ -152,9 +192,19 @@
                     // Each boot's pairs are handed to X2.r_2.T together with dangerousHits, the
                     // list that is later tested for emptiness.
                     X2.r_2.T(dangerousHits, (java.util.List) pairs);
-                }
-                // The dangerous-apps block is added only when dangerousHits is non-empty after all
-                // boots are processed; with no boots it stays empty.
+                    // Later boots cannot add anything the cap would keep.
+                    if (dangerousHits.size() >= maxDangerousHits) {
+                        break;
+                    }
+                }
+                // One boot can add several matches at once, so the list may pass the cap; the
+                // extra matches at the end are dropped and the first ones stay in walk order.
+                if (dangerousHits.size() > maxDangerousHits) {
+                    dangerousHits.subList(maxDangerousHits, dangerousHits.size()).clear();
+                }
+                // The dangerous-apps block is added only when dangerousHits is non-empty after the
+                // boots are walked and the list is capped; with no boots it stays empty. The cap
+                // is at least 1, so capping never empties a non-empty list.
                 if (!dangerousHits.isEmpty()) {
                     r.f_2.a(scope, new M.a_2(578915061, true, new DangerousAppsContent(1, dangerousHits)));
                 }
